A row whose cancellation reason arrives as a Long is rejected with ClassCastException, although the week's direction, distribution and number columns take any numeric type. Accept any numeric type for the reason too, narrowed to an integer, so cancelled activities load; a missing reason must stay missing.

The cancellation reason in column 6 is read with a direct cast to Integer, while direction, distribution and week number go through Number and intValue. The comment above those columns even gives a Long 3 becoming int 3 as an expected case. So the same source value is fine in column 10 and fatal in column 6: a Long 3 there throws ClassCastException, and the whole row fails with it. The trouble surfaces only when a reason is present, because a null passes the cast untouched.

Copying the expression used for column 10 as it stands is not enough. Calling intValue on a null throws NullPointerException, and a null reason is accepted today, probably because most activities are never cancelled. I therefore want a small private helper that returns null for null and otherwise narrows through Number. Keeping it separate leaves the list of locals readable and gives the null rule a place to be stated. The local remains an Integer, so the constructor call needs no change.

With the present cast, Integer 2 gives 2, null gives null and Long 2 throws. With the helper the first two give the same values and Long 2 gives Integer 2. A String still ends in ClassCastException, since it is not a Number. The price of following intValue is that a fractional value loses its fraction and a Long outside the int range wraps silently. That is already how columns 10 and 11 behave, and I prefer one rule for all of them to a stricter one for the reason alone.

The comment on narrowing has to mention column 6, including that its null survives, or it would suggest only three columns are lenient. QueryHandler2 takes the shared instance, which is unaffected. A test should pin down a full row with a Long reason, one with an Integer reason and one with a null reason, checking the resulting value each time.

@@ -31,13 +31,14 @@
         String activityPritavexId = (String) args[3];
         String activityCreatorCoachId = (String) args[4];
         pa.e_2 activityCancelledAt = (pa.e_2) args[5];
-        Integer activityCancelledReason = (Integer) args[6];
+        Integer activityCancelledReason = toNullableInteger(args[6]);
         pa.e_2 activityCreated = (pa.e_2) args[7];
         String activityWeekId = (String) args[8];
         String activityWeekActivityId = (String) args[9];
         // Columns 10, 11 and 13 accept any Number and are narrowed with intValue, so a Long 3 from
         // the source becomes int 3. A null in any of these three throws NullPointerException when
-        // unboxed.
+        // unboxed. Column 6 above is narrowed the same way, but it is optional, so a null there
+        // stays null.
         int activityWeekDirection = ((Number) args[10]).intValue();
         int activityWeekDistribution = ((Number) args[11]).intValue();
         ActivityUnit activityWeekUnit = (ActivityUnit) args[12];
@@ -97,4 +98,15 @@
                 activityWeekNote4, activityWeekAmount5, activityWeekAmountPlanned5, activityWeekNote5, activityWeekAmount6,
                 activityWeekAmountPlanned6, activityWeekNote6, activityWeekAmount7, activityWeekAmountPlanned7, activityWeekNote7);
     }
+
+    /**
+     * Narrows an optional numeric column to Integer. Any Number is accepted and converted with
+     * intValue, as for the required int columns, so a fraction is dropped and a value outside the
+     * int range wraps. A null column stays null, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Integer toNullableInteger(Object column) {
+        if (column == null) return null;
+        return ((Number) column).intValue();
+    }
 }
